When the app language changes, the learning module clears its stored content but never removes the training videos already downloaded, so files in the old language can stay on the device. Whoever creates the learning event manager should be able to opt in to removing those videos on a language change. Without opting in, a language change must behave as it does now. Removal must also be dependable: today, during a data drop, one video that cannot be deleted stops the removal of all the rest. A single failure should not keep the others on the device, on either event.

On a locale change, dropLocalizedContent clears the repository and then calls clearContent on the provider. Neither step goes through DownloadServiceBinder, the object dropData uses to delete downloaded videos. So nothing in this method asks for the old files to go, and whether clearContent has some side effect on them is a matter for the provider, though its name suggests it only touches stored records. For an app whose training videos are spoken in one language, that leaves large files the user probably no longer wants.

Removing them always would be the shortest change, but it would be wrong as a default. Some videos may be language neutral, and downloading them again costs the user data. The support services factory builds this manager with moduleId alone, and that call should get exactly what it gets today. I therefore want an explicit choice at construction, a Boolean that defaults to false. It sits after moduleId, so the existing call compiles unchanged. The sources live under a Java root, so I also add JvmOverloads, which keeps the constructor taking a single Int for any Java code.

The deletion loop already exists inside dropData, and the locale path needs the same walk: every training from getQualityDownloadableList, every quality of its downloadable, one delete for each. Copying it would give two loops to keep in step, so I move it into a private deleteDownloads that takes the provider and the binder. Passing both in, and not looking them up inside, means dropData still obtains its binder and quality controller up front, before it touches anything, as it does now.

The loop has a weakness that matters more once two events rely on it. A single try surrounds the whole walk, so the first exception ends it. Straight afterwards dropData calls provider.clear() on the same provider the list came from. Any video not reached by then has probably lost the record that would let a later cleanup find it. On a locale change clearContent follows in the same way, so the option would inherit the same gap.

Take two trainings, each with a low and a high quality, where deleting the high variant of the first one throws. With the present loop the first low variant is deleted, the exception lands in the outer catch, and both variants of the second training are never attempted. With a try around each variant the failure is printed and the loop goes on, so three of the four are deleted and only the failing one remains. The same holds if getForQuality returns null for a quality: the cast to Downloadable throws, and that now costs one variant and not the rest of the list.

I keep an outer try as well. Reading the list, or reading the downloadable or the qualities of a training, can fail outside the inner block, and today such an exception is printed and the data drop carries on to provider.clear(). That should stay so. A failure at that level still ends the walk, which I accept: if the list itself cannot be read there is nothing to walk, and guarding each property read would clutter the helper for little gain.

Order matters on the locale path. The list comes from the provider, so the files have to go before clearContent. I also put them before repository.clear(), since I would rather not depend on whether clearing the repository affects what the provider returns. The price is that if repository.clear() throws, the videos are already gone while the provider content remains. That seems acceptable, because the language has changed either way and whoever sets the option has asked for those files to be removed. The existing comment about the repository being cleared before the provider still holds.

The binder lookup on that path happens only when the option is on, so a manager built with moduleId alone makes no extra call. With the option on, the lookup sits inside the existing try, next to the two other lookups. An SQLException or NullPointerException from it is printed and any other type escapes, just as for its neighbours. An exception thrown by a deletion never gets that far, because the helper handles it, and the content is still cleared afterwards.

With the same four variants stored and nothing failing, a locale change on a manager built with only moduleId makes no delete calls, then clears the repository and the provider content. Built with the option set to true, it makes four delete calls first and then the same two clears. The quality preference is not touched on this path, since it is the user's choice of quality and has nothing to do with language; clearQuality remains part of dropData.

One thing still has to be checked: whether delete on the binder finishes its work before returning or only queues it. If it queues, it probably holds on to the Downloadable it is given, and dropData already relies on that by clearing the provider right after its deletions. The locale path makes the same assumption and no new one.

Tests should pin down three things. A locale change with the default makes no delete calls and still clears the repository and then the provider content. With the option on, every variant is deleted before either clear runs. And for both the data drop and the opted-in locale change, a binder that throws for one variant still receives the calls for all the others, and the clearing that follows still takes place. The file header and the comments beside these methods also need to mention the option, so that a reader does not take a locale change to be about stored content alone.

@@ -2,7 +2,8 @@
  * Reacts to app-wide events for the learning module by clearing its stored data. The listener
  * added in getModuleEventListener routes a data drop, a logout and a locale change to three
  * private cleanup methods, each of which fetches its providers from the application assembly at
- * call time. Most failures are caught and printed, so a failed cleanup does not stop event
+ * call time. A locale change can also remove the downloaded videos, if the manager is created with
+ * that option. Most failures are caught and printed, so a failed cleanup does not stop event
  * handling.
  */
 package com.elberex.learn.support_services
@@ -21,7 +22,15 @@
 
 import java.sql.SQLException
 
-class LearnEventListenersManager(moduleId: Int) : SupportEventListenersManager(moduleId) {
+/**
+ * @param dropDownloadsOnLocaleChange true to delete the downloaded training videos when the locale
+ * changes, for apps whose videos depend on the language. By default they are not deleted here and
+ * only the stored content is cleared.
+ */
+class LearnEventListenersManager @JvmOverloads constructor(
+        moduleId: Int,
+        private val dropDownloadsOnLocaleChange: Boolean = false
+) : SupportEventListenersManager(moduleId) {
     override fun getModuleEventListener(): MutableList<AppEventListener> {
         // The base listeners are kept and one more is appended; events of any other type fall
         // through the when with no action.
@@ -38,12 +47,22 @@
         }
     }
 
+    /**
+     * A locale change clears the stored content, and the downloaded videos as well if
+     * [dropDownloadsOnLocaleChange] is set. The chosen video quality is not reset.
+     */
     private fun dropLocalizedContent() {
         try {
             // The repository is cleared before the provider, so if repository.clear() throws, the
             // provider content is left as it was.
             val repository = BaseApp.getApplication().assembly.getInstance(LearnCompoundRepository::class.java)
             val provider = BaseApp.getApplication().assembly.getInstance(LearnCompoundProvider::class.java)
+            if (dropDownloadsOnLocaleChange) {
+                // The download list is read from the provider, so the files are deleted before
+                // anything is cleared.
+                val downloadServiceBinder = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
+                deleteDownloads(provider, downloadServiceBinder)
+            }
             repository.clear()
             provider.clearContent()
         } catch (e: SQLException) {
@@ -58,20 +77,9 @@
         val downloadServiceBinder = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
         val qualityController = BaseApp.getApplication().assembly.getInstance(QualityController::class.java)
 
-        try {
-            // The download list is read from the same provider that is cleared below, so it must
-            // be read first; each quality variant of each downloadable is deleted, and any
-            // exception ends the whole loop.
-            for (training in provider.getQualityDownloadableList()) {
-                training.downloadable?.let {
-                    for (quality in it.qualities) {
-                        downloadServiceBinder.delete(it.getForQuality(quality) as Downloadable)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The download list is read from the same provider that is cleared below, so the files must
+        // be deleted first.
+        deleteDownloads(provider, downloadServiceBinder)
 
         try {
             provider.clear()
@@ -82,6 +90,29 @@
         }
         // This call is outside any try, so an exception here reaches the event dispatcher.
         qualityController.clearQuality()
+    }
+
+    /**
+     * Deletes each quality variant of each downloadable known to the provider. A variant that
+     * cannot be deleted is printed and skipped, so the remaining ones are still removed.
+     */
+    private fun deleteDownloads(provider: LearnCompoundProvider, downloadServiceBinder: DownloadServiceBinder) {
+        try {
+            for (training in provider.getQualityDownloadableList()) {
+                training.downloadable?.let {
+                    for (quality in it.qualities) {
+                        try {
+                            downloadServiceBinder.delete(it.getForQuality(quality) as Downloadable)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Reading the list itself failed, so there is nothing more to walk through.
+            e.printStackTrace()
+        }
     }
 
     override fun recalculateNewMaterialsCount(): Int =
